When a refresh of the alpha group list comes back with no rows, the screen still shows the rows from the previous refresh, and the "no results" view stays hidden. An empty answer is silently ignored, so the list looks current when it is not. A body without a fins array is also not handled safely. An empty page should clear the old rows and show the no-result view. Any rows that arrive later should replace that view again. A page that has rows must behave exactly as it does today.

Right now appendResponse parses the fins array into items and sets itemCount2 from items.size(). It reads totalResults from the pr object. It posts AlphaGroupUiUpdater only when items is non-null, non-empty and the activity is still usable. The updater hides noResultLayout and installs a fresh AlphaGroupListAdapter over fragment.items. The code comment there already admits the consequence: with no rows nothing is posted, so the old adapter stays and the no-result view is never shown on this path. That is the gap. A user who pulls to refresh after the group list has emptied on the server keeps seeing stale entries.

There is a second, related weakness. itemCount2 = items.size() runs before the `items != null` test that follows it. That test suggests JsonConvertor.getList can return null, probably when the key is missing. If it does, the size call throws before the null check is ever reached. Treating "no fins array" the same as "empty fins array" handles both cases through one path.

My plan has three parts. First, normalise a null result from getList to an empty ArrayList, so itemCount2 is always well defined. Second, post the UI update whenever the activity is alive, not only when rows exist. Third, tell the updater whether the page has rows. The updater then sets noResultLayout to GONE when there are rows and VISIBLE when there are none. Either way it builds the adapter over the current items, so an empty page replaces the stale rows with an empty list rather than leaving them on screen. The activity checks in the post condition stay as they are. The isAdded check at the top of run stays as well.

I considered a separate runnable just for the empty case. It would duplicate the adapter construction and the isAdded guard for one boolean of difference. I also considered setting noResultLayout directly inside appendResponse. But appendResponse is the method that hands work to the UI thread through runOnUiThread, so touching views there would break that pattern. Passing a hasRows flag into the existing updater keeps all view changes in one runnable. The flag is computed from itemCount2 at post time rather than read from items inside run, so it reflects the page that was just parsed.

Example one: an earlier refresh showed two rows, and the next body is {"fins":[],"pr":{"totalResults":"0"}}. Today items is empty, itemCount2 is 0 and totalResults is 0. Nothing is posted, so the two old rows remain and the no-result view stays hidden. With the change, the updater is posted with hasRows false. It installs an adapter over the empty list and makes noResultLayout visible. Example two: the body {"fins":[a,b],"pr":{"totalResults":"42"}} behaves as before. items has two rows, itemCount2 is 2, totalResults is 42, and the updater hides the no-result view and installs the new adapter.

Some edge cases. A body lacking fins entirely now becomes an empty page instead of a likely exception. A response that arrives after the fragment is detached is still dropped by the isAdded check in onPostExecute. The failed-request path, where the fetched body is null, is handled elsewhere in the fetch task. As far as I can tell it already shows the no-result view, so I leave it alone. The totalResults parsing is unchanged, including keeping the previous value when pr is absent. AlphaGroupListAdapter is constructed over a null list during setup already, so an empty list is certainly acceptable to it.

Two comments need updating so they stay true. The header summary says the updater is posted "when rows exist". The comment in appendResponse describes the old no-post behaviour. The updater's Javadoc should mention the no-result case too. The AlphaGroupUiUpdater constructor changes signature, but it is private and nested, so callers outside, such as the activity that creates the fragment, are unaffected. The one new import is java.util.ArrayList.

A test should feed appendResponse a non-empty body followed by an empty one. It should assert that the second leaves an adapter with zero rows and noResultLayout visible. It should then feed a non-empty body again and assert that the view is hidden. It should also cover a body with no fins key, checking that itemCount2 is 0 and that no exception escapes.

@@ -3,7 +3,8 @@
  * sets up the views, a hidden footer and an empty adapter, then starts an automatic refresh.
  * AlphaGroupFetchTask fetches in the background, stores the body in lastResponseJson and calls
  * rebuildAdapter. appendResponse reads the rows from the fins array and the total from the pr
- * object, then posts AlphaGroupUiUpdater to install a new adapter when rows exist. The shared
+ * object, then posts AlphaGroupUiUpdater to install a new adapter, which shows the no-result view
+ * instead when the page has no rows. The shared
  * isRefreshing flag keeps a pull from starting a second fetch while one runs, and both the success
  * and null paths clear it.
  */
@@ -25,6 +26,7 @@
 import com.obdenix.brokermarkclient.util.JsonConvertor;
 import com.obdenix.brokermarkclient.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,17 +137,20 @@
         // For a body such as {"fins":[a,b],"pr":{"totalResults":"42"}}, items gets the two rows,
         // itemCount2 becomes 2 and totalResults becomes 42.
         items = JsonConvertor.getList(responseText, "fins");
+        if (items == null) {
+            // A body without a fins array counts as an empty page.
+            items = new ArrayList<Map<String, Object>>();
+        }
         itemCount2 = items.size();
         Map<String, Object> pageInfo = JsonConvertor.getMapInMap(
                 responseText, "pr");
         if (pageInfo != null) {
             totalResults = Integer.parseInt(Tool.instance().getString(pageInfo.get("totalResults")));
         }
-        // When there are no rows nothing is posted, so the list keeps its previous adapter and the
-        // no-result view is not shown on this path.
-        if (items != null && items.size() > 0 && getActivity() != null
-                && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new AlphaGroupUiUpdater(this));
+        // An empty page is posted as well, so the rows of an earlier refresh are replaced and the
+        // no-result view is shown instead.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().runOnUiThread(new AlphaGroupUiUpdater(this, itemCount2 > 0));
         }
     }
 
@@ -232,12 +237,17 @@
         }
     }
 
-    /** Shows the rows just parsed (runs on the UI thread). */
+    /**
+     * Shows the rows just parsed, or the no-result view over an empty list when there are none
+     * (runs on the UI thread).
+     */
     private static final class AlphaGroupUiUpdater implements Runnable {
         private final AlphaGroupFragment fragment;
-
-        AlphaGroupUiUpdater(AlphaGroupFragment fragment) {
+        private final boolean hasRows;
+
+        AlphaGroupUiUpdater(AlphaGroupFragment fragment, boolean hasRows) {
             this.fragment = fragment;
+            this.hasRows = hasRows;
         }
 
         @Override
@@ -245,8 +255,9 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            fragment.noResultLayout.setVisibility(View.GONE);
-            // A new adapter is built over the new items list instead of refreshing the old one.
+            fragment.noResultLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // A new adapter is built over the new items list instead of refreshing the old one, so
+            // an empty page also clears the rows shown before.
             fragment.adapter3 = new AlphaGroupListAdapter(fragment.getActivity(), fragment.items);
             fragment.listView.setAdapter(fragment.adapter3);
         }
